The two follow-event handlers in the connect friends screen share the same doubly nested loop over the event's users and the current search results. Each one repeats the id match, the null and size checks and a `changed` flag. In the unfollow handler the flag is set on every inner pass, so the code hides what actually triggers a refresh. I want the matching of event users against the search results written once and each handler reduced to the status change it applies. Which users end up in which state, and when the list refreshes, must stay exactly as they are today.

Both `onEvent(FollowRequestedEvent)` and `onEvent(UnfollowEvent)` open the same way. They check that `searchResults` is not null and that `event.a().size() > 0`. Then they loop over the event's users, loop over `searchResults` inside that, and compare `user.getUserId() == appliedUser.getUserId()`. Only the innermost body differs. The follow handler moves a user to REQUESTED unless it is already YES or REQUESTED. The unfollow handler moves any non-NO user to NO. Both finish with a `changed` flag that decides whether `friendsAdapter.notifyDataSetChanged()` runs.

The awkward part is that the question "which of my search results does this event concern?" is answered inline, twice. The nesting also runs the wrong way for the question being asked. The outer loop walks the event and the inner loop walks the results, so the status change sits four levels deep, behind a comparison that both handlers spell out by hand. In the unfollow handler the `changed = true` assignment sits outside the id check. It fires on every inner iteration whether or not anything matched. A comment has to explain that this really means "refresh whenever both lists are non-empty".

I plan to add one private helper next to the search callbacks. It takes the event's users and returns the users in `searchResults` whose id matches one of them. It returns an empty list when `searchResults` is null or the event carries no users. Each handler then becomes a single flat loop over the matches that applies its own rule. I keep the exact `==` comparison on `getUserId()`, so whatever that method returns, two users match under the same rule as today. I also keep the `event.a()` call and do not guess at its element type beyond what the loops already need. The parameter is `Collection<? extends MobileUser>`, since the present code only calls `size()` on it and iterates it. That needs `java.util.Collection` and, for the result list, `java.util.ArrayList`.

I considered building a set of ids from the event and doing one lookup per search result. That would change the comparison from `==` to `equals`/`hashCode` on whatever type `getUserId()` has, and that is a semantic change I do not want to smuggle in. I also considered a shared method that takes the target status. It does not fit, because the two rules differ: follow skips both YES and REQUESTED, unfollow skips only NO, and the refresh conditions differ too. A helper that only finds matches keeps each rule readable where it applies.

Inside the helper the loops swap order. The outer loop walks `searchResults` and the inner loop walks the event's users, and the inner loop breaks on the first match. A search result listed twice in an event is therefore returned once instead of being visited twice. Both status rules are idempotent: the second visit of a user already moved to REQUESTED or NO does nothing and does not set `changed` in the follow handler. So the final states and the follow refresh decision come out the same. If `searchResults` holds the same id twice, both entries are returned and both are updated, just as both are updated now.

The null handling has to stay in the same order. Today `searchResults != null` is tested before `event.a()` is touched, so an event that arrives before the first search never calls `event.a().size()`. The helper tests `searchResults == null` first and returns before calling `isEmpty()` on the event's users, which keeps that short-circuit. When `searchResults` is non-null, both versions ask the event's collection for its size, so nothing new is evaluated there.

For the follow handler the refresh rule is already honest. `changed` becomes true only when some matched user actually moves to REQUESTED. That survives as is: the flat loop over matches keeps the YES/REQUESTED check and sets `changed` only inside it. The worked-example comment about user 7 moves along with the check it describes. The comment about an event arriving before the first search is reworded, because the skip now happens through the helper returning no matches.

The unfollow handler is where the quirk has to be preserved deliberately rather than by accident. Today the adapter refreshes exactly when `searchResults` is non-null, the event is non-empty and `searchResults` is non-empty. The inner loop must run at least once for `changed` to be set, and it sets it unconditionally. I express that as a plain condition after the status loop: `searchResults != null && !searchResults.isEmpty() && !event.a().isEmpty()`. A comment says the refresh does not depend on a match. This turns an implicit side effect of loop placement into a visible rule, without changing when the list redraws.

A first example. `searchResults` holds users 3 and 7, both at NO, and a FollowRequestedEvent lists user 7. Today the outer loop takes 7, the inner loop skips 3, matches 7, sets it to REQUESTED and sets `changed`, and the adapter refreshes. With the helper, the match list is just user 7. The loop sets it to REQUESTED and flags `changed`, and the adapter refreshes. If user 7 had already been YES, neither version changes anything or refreshes.

A second example. The same two users, and an UnfollowEvent lists user 9, who is not in the results. Today the inner loop runs twice, matches nothing and still sets `changed`, so the adapter refreshes with no status change. With the new code the helper returns an empty list and no status changes. The explicit condition still holds, because both lists are non-empty, so the adapter refreshes. If instead the event lists user 3 at YES, user 3 becomes NO in both versions and the adapter refreshes in both.

When the event arrives before any search has returned, `searchResults` is null. Today the guard fails and nothing happens. Now the helper returns an empty list and the unfollow refresh condition fails at its first clause, so again nothing happens. If a search returned an empty list, neither version changes anything. Neither refreshes either: today the inner loop never runs, and now `!searchResults.isEmpty()` is false.

I put the helper just before `onSearchFailed`, next to the callback that probably fills `searchResults`, rather than between the two event handlers. That way it reads as a query over the stored results and not as part of one handler. Its comment states the null and empty cases so the handlers need no guards of their own. The class and field comments that talk about events editing users in place stay true, since the matches are the same objects held in `searchResults`.

A test should pin down the refresh rules more than the loops. A follow event for a user at NO must set REQUESTED and refresh once. A follow event for a user at YES or REQUESTED must leave the status and not refresh. An unfollow event for an unknown id must still refresh when both lists are non-empty. An unfollow event against an empty result list must not refresh. Any event before the first search must touch nothing and not call into the adapter. An event that lists the same user twice should end in the same state as listing it once.

Nothing outside the fragment relies on these handlers beyond their signatures. The event types, the public `onEvent` overloads and the `prepareUnfollowDialog` factory that other screens call all keep their names and parameters. The only new member is private.

@@ -40,6 +40,8 @@
 import search.SearchResultListener;
 import ui.FriendsSearchViews;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -257,6 +259,27 @@
         friendsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the users in searchResults whose id matches one of the given users, in the order
+     * they appear in searchResults. The list is empty while searchResults is null, when no users
+     * are given, or when nothing matches.
+     */
+    private List<MobileUser> findInSearchResults(Collection<? extends MobileUser> users) {
+        List<MobileUser> matches = new ArrayList<>();
+        if (searchResults == null || users.isEmpty()) {
+            return matches;
+        }
+        for (MobileUser user : searchResults) {
+            for (MobileUser appliedUser : users) {
+                if (user.getUserId() == appliedUser.getUserId()) {
+                    matches.add(user);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onSearchFailed(SearchError error, String message) {
         Log.d(TAG3, TAG3 + " onSearchFailed " + error);
@@ -287,25 +310,17 @@
     // EVENTS
     public void onEvent(FollowRequestedEvent event) {
         boolean changed = false;
-        if (searchResults != null && event.a().size() > 0) {
-            for (MobileUser appliedUser : event.a()) {
-                // searchResults is null until the first search returns, so an event before then
-                // is skipped.
-                for (MobileUser user : searchResults) {
-                    // Example: if the event lists user 7 and searchResults holds user 7 with NO,
-                    // that user becomes REQUESTED and the adapter refreshes. A user already at YES
-                    // or REQUESTED is left alone and causes no refresh.
-                    if (user.getUserId() == appliedUser.getUserId()) {
-                        if (!FollowStatus.YES.equals(user.getFriendSharing())
-                                && !FollowStatus.REQUESTED.equals(user.getFriendSharing())) {
-
-                            user.setFriendSharing(FollowStatus.REQUESTED);
-                            changed = true;
-                        }
-                    }
-                }
-            }
-
+        // searchResults is null until the first search returns, so an event before then finds no
+        // matches and is skipped.
+        for (MobileUser user : findInSearchResults(event.a())) {
+            // Example: if the event lists user 7 and searchResults holds user 7 with NO, that user
+            // becomes REQUESTED and the adapter refreshes. A user already at YES or REQUESTED is
+            // left alone and causes no refresh.
+            if (!FollowStatus.YES.equals(user.getFriendSharing())
+                    && !FollowStatus.REQUESTED.equals(user.getFriendSharing())) {
+                user.setFriendSharing(FollowStatus.REQUESTED);
+                changed = true;
+            }
         }
 
         if (changed) {
@@ -315,26 +330,16 @@
 
     // EVENTS
     public void onEvent(UnfollowEvent event) {
-        boolean changed = false;
-        if (searchResults != null && event.a().size() > 0) {
-            for (MobileUser appliedUser : event.a()) {
-                for (MobileUser user : searchResults) {
-
-                    if (user.getUserId() == appliedUser.getUserId()) {
-                        // Any status other than NO, including YES and REQUESTED, becomes NO.
-                        if (!FollowStatus.NO.equals(user.getFriendSharing())) {
-                            user.setFriendSharing(FollowStatus.NO);
-                        }
-                    }
-                    // changed is set on every inner pass, matched or not, so any non-empty event
-                    // with a non-empty searchResults refreshes the adapter.
-                    changed = true;
-                }
-            }
-
-        }
-
-        if (changed) {
+        // Any status other than NO, including YES and REQUESTED, becomes NO.
+        for (MobileUser user : findInSearchResults(event.a())) {
+            if (!FollowStatus.NO.equals(user.getFriendSharing())) {
+                user.setFriendSharing(FollowStatus.NO);
+            }
+        }
+
+        // The adapter refreshes for any non-empty event while searchResults is non-empty, whether
+        // or not a user matched.
+        if (searchResults != null && !searchResults.isEmpty() && !event.a().isEmpty()) {
             friendsAdapter.notifyDataSetChanged();
         }
     }
